When the home page fails to load, the error screen offers a reload button and a link to the network settings. The reload button does nothing when tapped, so the only way out is to leave and re-enter the page. Tapping reload should fetch the home data again and take the error screen away while it loads. A user who goes to the network settings from the error screen and comes back should get an automatic retry instead of staying stuck on the error. A burst of quick taps should not fire a burst of requests.

The fragment binds three views for the network error state: `linearErrorReload`, the container, `tvNetErrorGoNetSetting`, the "go to settings" text, and `btnErrorReload`, the reload button. `setNetErrorClick()`, which `setupViews()` calls last, gives a click listener only to the settings text, and that listener calls `NetworkSettings.openSettings(getActivity())`. Nothing ever sets a listener on `btnErrorReload`, so the button the user is most likely to tap has no effect. The presenter probably shows the container through `getErrorReloadLayout()` when a load fails, which leaves the user on a dead screen.

The way to load the page is already there. `setupViews()` starts everything with `presenter.loadData()`, and the static `reloadData()` that another home fragment calls does the same. So the reload button only has to call `presenter.loadData()` again. It should also set `linearErrorReload` to `GONE` first, so the user sees that something is happening. If the second attempt fails too, the presenter will probably show the container again the same way it did the first time. That should be checked, but it is the only sensible reading of why the fragment hands the layout to the presenter at all.

I want this in one private method, `retryLoad()`, called by the button and by the resume path described below. I could have pointed the button at the static `reloadData()`, but that method is shared with another fragment and has no idea about the error layout. Changing what it does would change behaviour for that caller, which the task does not ask for. I leave it alone.

Returning from the settings screen is the second half. Opening network settings starts another activity, so this fragment's `onResume()` runs when the user comes back. `onResume()` currently only logs. I add a boolean `pendingNetSettingReload`, which the settings click sets to true just before `openSettings` is called. In `onResume()`, if the flag is set, I clear it, and if `linearErrorReload.isShown()` is true I call `retryLoad()`. Using `isShown()` instead of checking only the view's own visibility means the retry happens only when the error screen is really on screen. It returns false if an ancestor is hidden, for example when the host activity has switched to another tab.

I thought about putting the resume check in `onVisible()`. That method already calls `presenter.refreshOnVisible()` and `presenter.startOnVisible()`. But it belongs to the base class's visibility logic, which is probably driven by tab or user-visible hints and not by the activity lifecycle. I cannot rely on it firing when the user comes back from another activity. `onResume()` is the lifecycle callback that fits "came back from settings", and it is already overridden in this file.

Why a flag and not "retry on every resume while the error shows"? A plain resume can also come from the screen turning back on, or from a dialog or another page of the app closing. Retrying silently in those cases would be surprising and would send requests the user never asked for. The flag ties the automatic retry to the one action that suggests the user has just changed the network. The flag is cleared whether or not the retry runs. That way a stale flag cannot trigger a reload much later, after the user has moved away from the error.

Rapid taps are the last issue. Between the tap and the layout going `GONE` there can be a second touch on the same frame. The settings-return retry and a tap can also land close together. I add a `RELOAD_MIN_INTERVAL` of 1000 milliseconds and a `lastReloadTime` field. `retryLoad()` reads `System.currentTimeMillis()`. If less than the interval has passed since the last accepted retry, it returns without doing anything. Otherwise it records the time, hides the container and calls the presenter. `lastReloadTime` starts at 0, so the first retry always passes.

Two examples with concrete values. Say the first load failed, the error screen is up and the user taps reload when the clock reads 5000. Today nothing happens and the screen stays as it is. With the change, 5000 minus 0 is at least 1000, so `lastReloadTime` becomes 5000, the container goes `GONE` and `presenter.loadData()` runs. A second tap at 5400 gives a difference of 400, which is below 1000, so it is ignored. In the other case the user taps "go to settings", turns Wi-Fi on and comes back. Today `onResume()` logs and the error stays. With the change, `pendingNetSettingReload` is true and the container is shown, so the flag is cleared and `retryLoad()` runs once.

`onDestroyView()` already resets state tied to the view: it unbinds ButterKnife, resets the sign state and clears `indexShowing`. There I also reset `pendingNetSettingReload` to false and `lastReloadTime` to 0. If the same fragment instance gets a new view later, for example after being detached and reattached by the activity, it should not carry over a pending retry or a throttle window from a view that no longer exists.

The edge cases I see are these. The button can only be tapped while the container is visible, so `retryLoad()` never hides a layout that was already hidden in normal use. The resume path checks `isShown()` first. If the presenter happens to show the error again synchronously inside `loadData()`, the user simply sees it again, which is correct. The category pop, the tab layout and the view pager are untouched. The settings link still opens settings exactly as before; it only sets the flag first. The static fields and getters that other home fragments read are unchanged, and so are `reloadData()`, `handleBackKey` and `newInstance`.

The comment above `setNetErrorClick()` says only that it handles the network settings click. Since the method now also wires the reload button, I extend the comment to say so. The new fields get short comments in the same style as the rest of the field block.

A test should check these cases. A click on `btnErrorReload` hides `linearErrorReload` and calls `loadData()` on the presenter exactly once. A second click within one second does not call it again. A resume with nothing pending does not reload. A resume after the settings link was clicked reloads once while the error layout is shown and does not reload when it is hidden. In both resume cases the flag no longer triggers a reload on the following resume.

@@ -100,6 +100,13 @@
     TextView tvNetErrorGoNetSetting;
     @Bind(R.id.btn_net_error_reload)
     Button btnErrorReload;
+
+    /**
+     * 网络错误重新加载的最小间隔（毫秒），防止连续点击重复请求
+     */
+    private static final long RELOAD_MIN_INTERVAL = 1000L;
+    private long lastReloadTime = 0L;//上次重新加载的时间
+    private boolean pendingNetSettingReload = false;//从网络设置返回后是否需要重新加载
 
     /**
      * 背景
@@ -444,15 +451,35 @@
     }
 
     /**
-     * 点击触发网络界面
+     * 点击触发网络界面，以及点击重新加载
      */
     public void setNetErrorClick() {
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pendingNetSettingReload = true;
                 NetworkSettings.openSettings(getActivity());
             }
         });
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * 网络错误后重新加载首页数据，间隔过短的请求将被忽略
+     */
+    private void retryLoad() {
+        long now = System.currentTimeMillis();
+        if (now - lastReloadTime < RELOAD_MIN_INTERVAL) {
+            return;
+        }
+        lastReloadTime = now;
+        linearErrorReload.setVisibility(View.GONE);
+        presenter.loadData();
     }
 
     @Override
@@ -553,6 +580,8 @@
         ButterKnife.unbind(this);
         SignStateStore.setSignState("-1");
         indexShowing = false;
+        pendingNetSettingReload = false;
+        lastReloadTime = 0L;
         LogUtil.debug("IndexTodayNewsFragment_onDestroyView---->");
     }
 
@@ -697,6 +726,13 @@
     public void onResume() {
         super.onResume();
         LogUtil.debug("IndexTodayNewsFragment_onResume---->");
+        //从网络设置返回时，若仍显示网络错误则自动重新加载
+        if (pendingNetSettingReload) {
+            pendingNetSettingReload = false;
+            if (linearErrorReload.isShown()) {
+                retryLoad();
+            }
+        }
 
     }
 
